The registry can turn an agent into the key of its run action, but there is no way back. Code that holds only such a key, from a menu or a shortcut for instance, cannot ask which agent it belongs to, and the label that goes with an agent's action cannot be asked for at all. Let callers get the registered agent from an action key, with no result for a missing or unknown key, and the run label from an agent. An agent without an action key, or two sharing one, should be refused when the registry is built.

The registry already ties each agent type to a run action, but only in one direction. keyFor switches on the runtime class of the agent and returns one static key per type, so a DummyAiAgent gives dummyKey. Nothing takes dummyKey and gives the agent back. The only lookup that returns an agent is the one ending in backend.getAgent(), and that one goes through backendsByKey with a normalized string id, not with an Event2.

That gap matters because keys are what leaves this class. CommitMenu adds keyFor(agent) to its menu and AgentPanelController asks for the same key, so code further along an action path is likely to hold a key and nothing else. To get back to an agent it would have to walk over all agents, call keyFor on each and compare. That is knowledge about the pairing, and it belongs where the pairing is defined.

The label has a similar problem. The class comment says that the static fields pair each agent type with an action key and a label, yet of that pair only the key has a lookup by agent. A caller that wants the text of a run action for a tooltip or a confirmation would have to format its own, and the two wordings could drift apart. I want labelFor to sit next to keyFor with the same shape: the same three cases, the same BootstrapException for any other type, and the existing label fields as results.

For the way back I choose an index filled in the constructor. The constructor already visits every entry once and fills backendsByKey there, so a second map, agentsByActionKey, follows the pattern at hand. The value can be the agent itself, because the new lookup returns an Identified and has no use for the rest of the entry. I name the map after the action key on purpose: backendsByKey uses the word key for the normalized id, and two maps that both say just key would be easy to mix up.

The alternative is a loop inside the lookup that compares keyFor of each agent with the given key. It would be shorter, but if two agents ever had the same key it would quietly return the first. Another alternative is a static switch from key to agent singleton. That would be a third list to keep in step with the types, and it would also answer for agents that this registry does not contain. The index answers only for what was actually registered.

That last point decides what happens with the dummy agent. It is registered only in debug mode, so without that mode dummyKey has no entry and findByKey returns null. I think that is the right answer, since the per-agent calls expect a registered agent. A caller should treat null as an action it cannot run. With the dummy agent registered, keyFor gives dummyKey and findByKey( dummyKey ) gives the very object that the constructor stored.

Null needs its own line. Map.copyOf returns a map that throws a NullPointerException on get( null ), so passing a missing key straight through would fail instead of finding nothing. I return null before touching the map, which makes findByKey( null ) the same quiet miss as an unknown key. An unknown key, say an Event2 of some unrelated action, simply is not in the map and also comes back as null. The method is marked @Nullable so the caller is told about both.

Filling the index makes construction stricter, and I want that to be deliberate. Today the loop checks that the id is not blank and is not taken, and then stores the entry; the agent's type plays no part. With ids "a" and "b" on two agents of the same type, the present loop accepts both. The new loop stops at the second one, because both get the same action key and the Check on agentsByActionKey fails. Without that check the second would overwrite the first in the index, and the action of the first agent would start the wrong one.

In the same way, an agent of a type that keyFor does not know now throws BootstrapException while the registry is being built, where so far it would only throw once somebody asked for its key. Failing at that point is easier to understand. The constructor is private, and AppContext obtains its registry from createDefault, which registers one agent of each known type at most, so nobody who builds the registry today runs into either refusal.

Event2 is the one thing I lean on from elsewhere. If it has value equality, any equal key is found; if it has only identity, the static instances that keyFor hands out are still found, since those same instances are stored. Which of the two holds still has to be checked before anyone rebuilds a key from text and expects a hit. The pairing of keyFor and findByKey works either way.

A few small things move along. The comment above the copies speaks of both of them, which stops being true with a third, so it has to be reworded. The class comment should mention the two lookups, since it already explains the pairing. For a null agent labelFor reports through $$$reportNull$$$0 with number 58, and it should be confirmed that the helper treats this as an ordinary argument number, which it probably does for any number it does not list. The id lookup and keyFor keep their bodies as they are.

A test should build the default registry and, for every agent in it, require that findByKey( keyFor( agent ) ) is the same object, compared by identity. It should also pin that findByKey( null ) is null, that a key made for some unrelated action is null, and that labelFor gives a different non-blank text for each agent. A small Identified of an unknown type should make labelFor throw BootstrapException, so that the two switches are held to the same answer.

@@ -5,7 +5,9 @@
  * Per-agent methods look the agent up with getEntry and forward to one part of the entry: display
  * and session starts to getSessions, configuration and listings to getManager, storage to
  * getStore, and map to getRegistry. The static key and label fields pair each agent type with an
- * action key and a label for ActionRegistry or LabelRegistry.
+ * action key and a label for ActionRegistry or LabelRegistry; keyFor and labelFor return the two
+ * halves of that pair for an agent, and findByKey leads from an action key back to the agent
+ * registered here.
  */
 package norterex;
 
@@ -59,6 +61,14 @@
 	@NotNull
 	private final Map backendsByKey;
 
+	/**
+	 * Maps the action key from keyFor to the agent itself, for findByKey. Unlike backendsByKey,
+	 * whose keys are normalized ids, this one is keyed by Event2. It holds registered agents only,
+	 * so outside debug mode there is no entry for the dummy key.
+	 */
+	@NotNull
+	private final Map agentsByActionKey;
+
 	@NotNull
 	public static AgentRunRegistry createDefault()
 	{
@@ -116,6 +126,26 @@
 		};
 	}
 
+	/**
+	 * Returns the label of the agent's run action, the same text that is registered together with
+	 * the key from keyFor.
+	 */
+	@NotNull
+	public static String labelFor( @NotNull Identified agent )
+	{
+		if( agent == null ) {
+			$$$reportNull$$$0( 58 );
+		}
+
+		// Has to cover the same agent types as keyFor, so that every action key has a label.
+		return switch( agent ) {
+			case CodexAgent ignored -> codexLabel;
+			case ClaudeAgent ignored -> claudeLabel;
+			case DummyAiAgent ignored -> dummyLabel;
+			default -> throw new BootstrapException();
+		};
+	}
+
 	private AgentRunRegistry( @NotNull List backends )
 	{
 		if( backends == null ) {
@@ -124,6 +154,7 @@
 
 		List backendValues = new ArrayList( backends.size() );
 		Map backendsByKey = new LinkedHashMap();
+		Map agentsByActionKey = new LinkedHashMap();
 
 		// Ids "Codex" and " codex " both normalize to "codex", so registering both fails the
 		// duplicate check; a blank id fails the first check.
@@ -134,12 +165,20 @@
 			Check.that( !backendsByKey.containsKey( key ) );
 			backendValues.add( agent );
 			backendsByKey.put( key, entry );
-		}
-
-		// Both copies are unmodifiable and reject null elements, so the registry cannot change
-		// once built.
+
+			// Two agents of one type would share an action key, and findByKey could then return
+			// only one of them. keyFor throws for a type that has no key, so such an agent is
+			// refused here and not later, when its action is first asked for.
+			Event2 actionKey = keyFor( agent );
+			Check.that( !agentsByActionKey.containsKey( actionKey ) );
+			agentsByActionKey.put( actionKey, agent );
+		}
+
+		// All three copies are unmodifiable and reject null elements, so the registry cannot
+		// change once built.
 		this.backends = List.copyOf( backendValues );
 		this.backendsByKey = Map.copyOf( backendsByKey );
+		this.agentsByActionKey = Map.copyOf( agentsByActionKey );
 	}
 
 	@Override
@@ -166,6 +205,22 @@
 		// lookup id are ignored.
 		AgentEntry backend = (AgentEntry) backendsByKey.get( normalizeKey( id ) );
 		return (backend != null) ? backend.getAgent() : null;
+	}
+
+	/**
+	 * Finds the agent whose run action has the given key, the reverse of keyFor. Returns null for
+	 * a null key, for the key of some other action, and for the key of an agent that is not
+	 * registered, such as the dummy agent outside debug mode.
+	 */
+	@Nullable
+	public Identified findByKey( @Nullable Event2 key )
+	{
+		// A map from Map.copyOf throws on get( null ), so a null key is answered before the
+		// lookup.
+		if( key == null ) {
+			return null;
+		}
+		return (Identified) agentsByActionKey.get( key );
 	}
 
 	@Override
